A navigation menu entry in the configuration fails with little useful information when its title or priority is missing or has the wrong type. The error is only a wrapped null-pointer or unsupported-operation exception. A fractional priority such as 1.5 is quietly truncated. A priority too large for an int wraps around. Ordering by priority can also overflow for values at the ends of the int range. Bad title and priority values should be rejected with a message that names the field and the item. Priorities should be whole numbers within int range, and ordering should be correct for every int priority.

The constructor reads the title with `o.get("title").getAsString()` and the priority with `o.get("priority").getAsInt()`, inside a try block that catches any RuntimeException and rethrows it as InvalidConfigurationException. The comment above that block says so directly. A missing key gives null from `get`, so the call fails with a NullPointerException. An explicit JSON null, an object or an array that does not hold exactly one element fails inside the getter. Each case does end as an InvalidConfigurationException, but the only cause is a generic runtime exception. Nothing in the message says which field was wrong or which menu item it belonged to. For someone writing configuration, that is the weak point of this class.

The priority has a second, quieter problem. `getAsInt` on a JSON number converts through the number's int value. A value of 1.5 silently becomes 1. A value such as 3000000000 does not fit in an int, and Gson's lazily parsed number falls back to a long and casts it, which wraps it to a negative int. That item then jumps to the front of the menu with no error at all. The string "3" is accepted because the getter parses strings. The string "1.5" is rejected with a NumberFormatException. The rules are inconsistent and hard to explain to anyone writing configuration.

The third problem is in ordering. `comparePriority` returns `this.priority - item.priority`, and `compareTo` delegates to it. For ordinary values this works. Once the priority can legally be any int, though, the subtraction can overflow. With priorities -2147483648 and 1 the difference wraps to 2147483647. The smaller priority then sorts after the larger one, and a sort over the menu would see an inconsistent comparator.

I want to keep the flow of the constructor as it is and move the title and priority reads into two private static helpers. Each helper fetches the element, rejects a missing key or a non-primitive value with a message naming the field, and otherwise reads the value. The title helper returns `getAsString()` for any primitive. That keeps today's acceptance of numbers and booleans as titles, which some stored configuration may depend on. For the title, the new rejections are only for inputs that already failed, apart from a one-element array, which the getter unwraps today. The priority helper gets the title passed in, so its messages can say which item is broken. That is why the title is read first, which matches the current order.

For the priority I considered checking `isNumber()` and calling `getAsInt()` after that. That would still truncate 1.5 and still wrap large values. It would also stop accepting numeric strings that work today. Reading through `getAsBigDecimal()` and then `intValueExact()` handles every case with tools Gson and the standard library already provide. Numbers and numeric strings both go through BigDecimal. A non-numeric string or a boolean gives a NumberFormatException, which I turn into a "non-numeric priority" message with the raw text. A fractional value or an out-of-range value gives an ArithmeticException from `intValueExact`, which I turn into a "whole number within int range" message. The string "3.0" becomes acceptable as 3. Before, it failed only because `Integer.parseInt` is strict. That is a harmless widening, and it makes strings behave like numbers.

Some worked values. With `{"title":"Home","priority":3,...}` both the old and new code give priority 3. With `"priority":1.5` the old code stores 1. The new code throws InvalidConfigurationException with the message `Navigation item "Home" priority must be a whole number within int range: 1.5`. With `"priority":3000000000` the old code stores -1294967296 and the new code rejects it the same way. With the priority key absent, the old code fails through a NullPointerException. The new code says `Navigation item "Home" requires a "priority" value`.

For the comparison I replace the subtraction with explicit less-than and greater-than checks returning -1, 1 or 0. I avoid `Integer.compare` because the minimum platform level is not something I want to depend on here. The plain comparisons are just as clear. The javadoc on `comparePriority` currently promises that priorities 2 and 5 give -3. That becomes false, so I rewrite it: the same pair now gives -1, and the comment should state that the result never overflows. The sign, and so the order, is unchanged for every pair where the old subtraction did not overflow. Sorting by `compareTo` therefore keeps the smaller-first order the header comment describes. Any caller that relied on the magnitude of the difference would notice the change, so it is stated plainly.

The other parts of the constructor stay as they are. The image check keeps its exact message. The visibility expression still defaults to the literal "true". The listeners list is still wrapped read-only. The menu code still evaluates `getVisibility()`, and the fragment code still reads `getTitle()`, `getImage()` and `getListeners()`, so their results do not change for valid input. The helpers throw InvalidConfigurationException from inside the existing try block. The constructor's throws clause suggests that exception is checked, and if so it passes straight through the `catch(RuntimeException)`. If it turned out to be unchecked, it would be wrapped once more, exactly as the image message already is today. That still has to be checked, but either way the caller gets the same exception type as now.

The header comment and the comment above the try block need updating. The first should describe the stricter title and priority rules. The second should now say that the helpers report missing or mistyped values by field, and that only other runtime failures are wrapped generically. Two new Gson imports are needed, JsonElement and JsonPrimitive, plus java.math.BigDecimal.

A test should pin down several things. The priority forms 3, "3" and 3.0 all give 3. The values 1.5, 3000000000, "abc", true, null, an object and a missing key are each rejected with the field named in the message. A missing or object-valued title is rejected, while a numeric title is still accepted as its string form. `comparePriority` gives -1, 0 and 1 for 2 against 5, equal values and 5 against 2. Finally, an item with priority -2147483648 sorts before one with priority 1.

@@ -1,5 +1,8 @@
 /*
- * Parses one menu entry from JSON. Title, priority and a non-empty image are required. "visible"
+ * Parses one menu entry from JSON. Title, priority and a non-empty image are required. The title
+ * must be a JSON primitive, and the priority a whole number that fits in an int, given either as a
+ * number or as a numeric string; anything else is rejected with a message naming the field and,
+ * where known, the item title. "visible"
  * is parsed into a conditional expression that defaults to "true", and "listeners" into an
  * event-action list that is empty when absent. Items compare by priority, with the smaller value
  * first.
@@ -15,8 +18,11 @@
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalExpression;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +36,13 @@
 
     public NavigationItem(JsonObject o) throws InvalidConfigurationException
     {
-        // A missing title or priority makes get return null, and a value of the wrong type makes
-        // the getter throw; either runtime exception is rethrown as InvalidConfigurationException.
+        // Title and priority are read by helpers that reject a missing, null or mistyped value with
+        // a message naming the field. Any other runtime exception from the reads below is still
+        // rethrown as InvalidConfigurationException.
         try
         {
-            this.title = o.get("title").getAsString();
-            this.priority = o.get("priority").getAsInt();
+            this.title = readTitle(o);
+            this.priority = readPriority(o, this.title);
             this.image = JsonUtils.getString(o, "image");
             
             if(TextUtils.isEmpty(this.image)) { throw new InvalidConfigurationException("Image source cannot be empty"); }
@@ -70,6 +77,58 @@
         }
     }
 
+    /**
+     * Reads the required title. Any JSON primitive is accepted and read as its string form; a
+     * missing key, an explicit null, an object or an array is rejected.
+     */
+    private static String readTitle(JsonObject o) throws InvalidConfigurationException
+    {
+        final JsonElement element = o.get("title");
+
+        if(element == null || !element.isJsonPrimitive())
+        {
+            throw new InvalidConfigurationException("Navigation item requires a \"title\" value");
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the required priority. Numbers and numeric strings are accepted only when they hold a
+     * whole value within int range: 3, "3" and 3.0 give 3, while 1.5 or 3000000000 are rejected
+     * instead of being truncated or wrapped around.
+     */
+    private static int readPriority(JsonObject o, String title) throws InvalidConfigurationException
+    {
+        final JsonElement element = o.get("priority");
+
+        if(element == null || !element.isJsonPrimitive())
+        {
+            throw new InvalidConfigurationException("Navigation item \"" + title + "\" requires a \"priority\" value");
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        final BigDecimal value;
+
+        try
+        {
+            value = primitive.getAsBigDecimal();
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidConfigurationException("Navigation item \"" + title + "\" has a non-numeric priority: " + primitive.getAsString());
+        }
+
+        try
+        {
+            return value.intValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new InvalidConfigurationException("Navigation item \"" + title + "\" priority must be a whole number within int range: " + primitive.getAsString());
+        }
+    }
+
     @Override
     public int compareTo(NavigationItem another)
     {
@@ -97,11 +156,14 @@
     }
 
     /**
-     * Negative when this item's priority is smaller: priorities 2 and 5 give -3, so the item with
-     * priority 2 sorts first.
+     * Negative when this item's priority is smaller, positive when it is larger and zero when they
+     * are equal: priorities 2 and 5 give -1, so the item with priority 2 sorts first. The result
+     * never overflows, even for priorities at the ends of the int range.
      */
     public final int comparePriority(NavigationItem item)
     {
-        return this.priority - item.priority;
+        if(this.priority < item.priority) { return -1; }
+        if(this.priority > item.priority) { return 1; }
+        return 0;
     }
 }
